Every screen built on this base class reports its start and stop to the New Relic ApplicationStateMonitor, and a subclass cannot turn that off. A screen that only passes briefly through the foreground still counts as a visit. Subclasses need a way to opt out of this reporting. When reporting is on, every reported start must still be matched by exactly one reported stop.

At the moment the base class overrides onStart and onStop. After calling super, each one calls ApplicationStateMonitor.getInstance(), then activityStarted or activityStopped, with no condition. Every subclass, WelcomeActivity among them, therefore counts toward the monitor's foreground and background tracking. A subclass that wants to stay out has no good way to do it. Overriding onStart without calling super is not allowed, because the framework requires the super call. So it has to be an option in the base class.

I am adding an overridable method, reportsApplicationState, that returns true by default. onStart asks it before forwarding the start. I am not making it a mutable public switch, because a method fits the way this class already invites overriding, as createComponentManager does. It also lets a subclass base the answer on its own state. Existing subclasses keep the current behaviour without any change, since the default is true.

The subtle part is pairing. If onStop asked the same method again and the answer had changed since onStart, the monitor could get a stop without a start, or a start with no stop. That would probably leave its activity count unbalanced and misjudge whether the app is in the foreground. To avoid this, I record in a field, applicationStateReported, whether the start was actually forwarded. onStop forwards the stop only when that field is set, then clears it. The stop thus always mirrors the start that really happened, whatever the method returns at stop time. The field is public like the other state fields here (injected, trace), and it starts out false.

Some examples. With the default, onStart sets the field to true and calls activityStarted, and onStop sees true, clears it and calls activityStopped. That is the same pair of calls as today. A subclass that returns false makes neither call. Here is a subclass that returns true at start and false by the time of stop: the current lines would call activityStarted and then activityStopped unconditionally. The new lines also make both calls, because onStop looks at the recorded flag and not the method. In the reverse case, false at start and true at stop, the new lines make no call at all, where a naive recheck would send an unmatched stop. A repeated start and stop cycle resets the flag each time, so the second cycle behaves like the first.

A test should check three things. The default produces exactly one started and one stopped call per cycle. An override returning false produces none. Flipping the answer between start and stop never leads to an unmatched call. Nothing else needs to change. The injection path, the component manager and the view model factory do not touch this state.

@@ -35,6 +35,11 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public Trace trace;
+    /**
+     * True while a start of this activity has been reported to the ApplicationStateMonitor and
+     * the matching stop has not, so start and stop reports always come in pairs.
+     */
+    public boolean applicationStateReported = false;
 
     public Hilt_WelcomeActivity() {
         // Registration has to happen before onCreate, where the context-available callbacks fire.
@@ -98,15 +103,30 @@
         }
     }
 
+    /**
+     * Whether start and stop events of this activity reach the ApplicationStateMonitor.
+     * Subclasses that only pass briefly through the foreground can return false so they are not
+     * counted. The answer is read at start; the stop report follows what the start did.
+     */
+    public boolean reportsApplicationState() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        ApplicationStateMonitor.getInstance().activityStarted();
+        if (reportsApplicationState()) {
+            applicationStateReported = true;
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        if (applicationStateReported) {
+            applicationStateReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
